The ranking adapter highlights the current user's row, but a ranking screen cannot ask where that row is. With a long world or national ranking, the user has to scroll through the list to find themselves, and the screen has no way to jump there or show the user's own entry separately. Changing the highlighted user after the list is built also does nothing on screen until rows happen to be redrawn. The adapter should report the current user's index and entry, with a clear "not in this ranking" answer. Switching the highlighted user should redraw the list right away.

Today the adapter decides whether a row belongs to the current user only inside getView, at the moment the row is bound. The check is the expression entry.userId.equals(this.currentUserId), and its result only chooses between the fondo_resultadosgameover_amarillo and fondo_resultadosgameover backgrounds. Nothing else in the class uses that knowledge. A screen holding the adapter can read the public currentUserId field and walk the list itself, but it would have to copy the comparison, and the two copies could drift apart.

The ranking screens build the adapter with Integer.toString(worldId) as the current user id. So the adapter already knows which user to look for. It is the natural place to answer "which index is mine?" The items list it holds is the same ArrayList it binds rows from. An index taken from it therefore matches the adapter position a ListView would use with setSelection, probably with no offset, as long as the screens add no header views. That is still to be checked.

The second gap is the public field. Assigning a new value to currentUserId changes the comparison for rows bound from then on, but rows already on screen keep their old backgrounds. The old user's row stays yellow and the new user's row stays plain until a scroll rebinds them. ArrayAdapter already provides notifyDataSetChanged, which makes the ListView rebind its visible rows. A setter that stores the value and then calls it closes that gap. The field itself stays public, because other code may write it directly and must keep compiling.

I want one shared comparison, not two copies. So I pull it into a private isCurrentUser(RankingEntry) helper. It returns false for a null entry and otherwise gives exactly what getView computes today, entry.userId.equals(this.currentUserId). getView already skips null entries before it reaches the comparison, so its behaviour does not change. The new search needs the null check because the list may hold null entries, as the existing comment in getView admits. I deliberately do not make the helper tolerate a null userId. getView would throw on such an entry today, and silently treating it as "not the user" would be a behaviour change that nobody asked for.

On top of the helper, getCurrentUserPosition walks items from index 0 and returns the first index whose entry matches, or -1 when none does. I pick -1 over throwing or returning a boxed null because it is the usual Android "no position" value and is easy to test against before calling setSelection. getCurrentUserEntry builds on it: it returns items.get(index) for a found index and null otherwise, so a screen can show the user's own points and position in a summary without repeating the search.

Another option is to cache the index in a field when the constructor runs. I reject it because the list is shared with ArrayAdapter. add, remove or clear on the adapter would change the list and leave a stale index. Rankings hold at most a few hundred rows, so a linear scan per call is cheap and always correct.

For example, take items holding entries with userId "7", "12" and "3", and currentUserId "12". Today nothing tells the screen where "12" is. With the new code, getCurrentUserPosition returns 1 and getCurrentUserEntry returns the second entry. If the screen then calls setCurrentUserId("3"), the field becomes "3" and notifyDataSetChanged runs. On the rebind, row 1 gets fondo_resultadosgameover and row 2 gets the yellow background, and getCurrentUserPosition now returns 2. Assigning the field directly, as is possible now, leaves row 1 yellow on screen until it scrolls away.

A second example: a national ranking where the user's id does not appear, say currentUserId "99" against the same three entries. getView paints every row with the plain background, as it does now. getCurrentUserPosition returns -1, and getCurrentUserEntry returns null. The screen can then decide to show nothing rather than scroll to a wrong row. A currentUserId of null behaves the same way, because equals(null) is false.

Besides the new members and the getView condition, two comments need updating. The field comment should mention that the setter refreshes the rows while a direct write does not. The class comment should say that the adapter can now report the current user's row and switch the highlight. The constructor and its parameters stay as they are, so both ranking screens keep compiling and get the same rows and backgrounds as before.

A test should pin down the following. getCurrentUserPosition returns the first matching index, returns -1 for an absent id and for a null currentUserId, and skips null entries without throwing. getCurrentUserEntry returns the same object stored at that index, or null. setCurrentUserId changes the result of getCurrentUserPosition and fires a data-set-changed notification, which can be seen with a registered DataSetObserver. getView still gives the yellow background only to the row whose userId equals currentUserId.

@@ -2,7 +2,8 @@
  * Binds RankingEntry rows to the listitem layout for a ranking ListView, filling position, points,
  * name and country and giving the current user's row a yellow background. getView inflates a row
  * only when no recycled view is passed. It then stores a RankingViewHolder in the view's tag so
- * later calls reuse the views already found.
+ * later calls reuse the views already found. It can also report where the current user's row is
+ * and switch the highlighted user, redrawing the rows.
  */
 package com.melsara.whatsthatpicture;
 
@@ -22,7 +23,8 @@
         private ArrayList<RankingEntry> items;
         /**
          * Compared with each entry's userId to pick the row background; the ranking screens pass
-         * the stored world id as a string.
+         * the stored world id as a string. Writing it directly only affects rows bound afterwards;
+         * use setCurrentUserId to also redraw the rows already on screen.
          */
         public String currentUserId;
         private Activity activity;
@@ -34,6 +36,36 @@
                 this.activity = a;
         }
         
+        /**
+         * Changes the user whose row is highlighted and redraws the list so the old highlight
+         * disappears and the new one shows.
+         */
+        public void setCurrentUserId(String theCurrentUserId) {
+                this.currentUserId = theCurrentUserId;
+                notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the index of the current user's row in the ranking, or -1 when the user does
+         * not appear in it, so a screen can scroll the list to that row.
+         */
+        public int getCurrentUserPosition() {
+                for (int i = 0; i < items.size(); i++) {
+                        if (isCurrentUser(items.get(i))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+        
+        /**
+         * Returns the current user's entry, or null when the user does not appear in the ranking.
+         */
+        public RankingEntry getCurrentUserEntry() {
+                int index = getCurrentUserPosition();
+                return index == -1 ? null : items.get(index);
+        }
+        
         //viewHolder Pattern
         public static class RankingViewHolder {
         	public TextView positionView;
@@ -42,6 +74,11 @@
     		public TextView countryView;
     		public RelativeLayout positionLayout;
     	}
+        
+        // True when the entry belongs to the user given as currentUserId.
+        private boolean isCurrentUser(RankingEntry entry) {
+                return entry != null && entry.userId.equals(this.currentUserId);
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +113,7 @@
 	        	holder.countryView.setText(entry.country);
 	           
 	             //si es el elemento de la lista del usuario actual cambio de color
-	            if (entry.userId.equals(this.currentUserId)) {
+	            if (isCurrentUser(entry)) {
 	            	holder.positionLayout.setBackgroundResource(R.drawable.fondo_resultadosgameover_amarillo);
 	        	}
 	            else{
